EditMediaHorizontalScaleView reports effect values but can only be positioned in 0–100 scale steps. A host that wants to show a value the user chose earlier has to repeat the uiMinValue/uiMaxValue mapping backwards on its own, and any mismatch puts the pointer in the wrong place.

Let the host call changeCurrValue(value: Float), in the units of the current effect, and have the pointer go to the nearest step. Out-of-range values go to the nearer end. A value given before the view is attached or has an effect should take effect once both are there. Existing calls and reported values stay as they are.

This view speaks two units. Its scroll listener receives a scale, limits it to 0 through 100, and converts it to an effect value that lies between uiMinValue and uiMaxValue. That effect value is what effectValueChange and onScrollComplete receive. In the other direction there is only changeCurrLocation, which takes a scale and hands it straight to scrollToScale. So the view gives out effect values but cannot take one back.

The gap matters as soon as a host wants to show a value that was chosen earlier. The view is part of the effect-editing fragment's layout, where the binding holds it as editPicScaleView, and such a screen probably has to show a stored setting when an effect is selected. To do that today, the host must know the formula inside the listener and invert it. If the mapping here ever changes, that copy goes wrong without any compile error.

An example shows how far off it can be. Take an effect with a minimum of -50 and a maximum of 50, and a stored value of -20. If the host passes -20 to changeCurrLocation, scrollToScale gets -20 as a position. Should the listener then see that scale, it clamps it to 0 and reports -50. The right position is 30, because 30 steps of 1 added to -50 give -20.

With the new method, changeCurrValue(-20f) computes (-20 - (-50)) / (50 - (-50)) * 100, which is 30, and scrolls there. A listener event for scale 30 then maps back to -20, so the value survives the round trip. For a range of 0 to 10, a value of 3.7 lands on step 37, and step 37 maps back to 3.7.

The forward mapping currently exists twice, once in onScaleScroll and once in onScaleScrollFinish, with the same clamping in front of each. Adding an inverse next to two copies would leave three pieces of arithmetic that must agree. I therefore move the clamping and the mapping into one private function, toEffectValue, and let both callbacks use it. It calls sub, div, mul and add in the same order on the same operands, so the reported values do not change.

With no effect set, the callbacks still report nothing. The only difference is that the clamping no longer runs in that case, and nobody could observe its result anyway. The comment on effectTypeEnum says that events are clamped while it is null, so I reword it to say that they are ignored.

For the inverse, I do not parse uiMinValue and uiMaxValue separately. toUiScale asks toEffectValue for the values at scale 0 and scale 100 and interpolates between those two numbers. This way the inverse uses the ends that the view really reports, including any rounding the decimal helpers may apply. It also keeps the knowledge of how an effect stores its limits in one place.

The scale has whole steps, so a value between two steps has to be rounded. For the -50 to 50 effect, -20.4 gives a position of about 29.6, which becomes 30, and the listener would report -20 for it. I considered remembering the exact value and reporting it whenever the pointer stands on that step. However, a remembered 49.8 would sit on step 100 and keep the user from ever reaching 50. Every value this view has reported comes from a step, so restoring such a value loses nothing, and rounding is the better rule.

Two more inputs need a defined result. A value outside the range is clamped after rounding, so 80 for the same effect computes 130 and ends at 100, the position of 50. If both ends of an effect map to the same number, the division would be zero by zero for that very number, so toUiScale returns 0 before dividing. Any position is equally correct for such an effect.

Timing is the other half of the problem. mViewModel is a lateinit property assigned in onAttachedToWindow, and both callbacks use it as soon as an effect is set. If scrollToScale reports through the listener, which is probably the case, then placing a value before attachment would hit an uninitialised property. A host that restores its state while building its screen could easily call too early. Converting the value also needs an effect, and the host may not have chosen one yet.

For that reason changeCurrValue stores the value in pendingValue and then tries to place it. placePendingValue returns without doing anything while the value, the effect or the attachment is missing, and it clears pendingValue before it scrolls. setCurrentEffect tries again after it has stored the effect. onAttachedToWindow tries again after the view model has been assigned, and it does so through post, so that the scroll happens after the attach callback has returned rather than in the middle of it.

A waiting value must not outlive its meaning. If it was given for one effect and the host then selects a different one, it is in the wrong units, so setCurrentEffect drops it. If no effect was set before, the value is kept, because it can only have been meant for the effect that follows. A call to changeCurrLocation also discards a waiting value, since the host has asked for an explicit position in the meantime and a late placement would override it.

Existing hosts should notice nothing. changeCurrLocation keeps its signature and still passes its argument to scrollToScale unchanged. I do not make it accept effect values, because an Int such as 30 is valid in both units and the two meanings could not be told apart. For a host that never calls changeCurrValue, pendingValue stays null, so setCurrentEffect only stores the effect and attaching posts nothing.

Tests should first pin the round trip: for a few effects, every step from 0 to 100 should map to a value that leads back to the same step. They should also cover -20.4 and 80 for a range of -50 to 50. For timing, I would check a value given before attachment, a value given before the effect, a value dropped when the effect changes, and a value replaced by changeCurrLocation. How scrollToScale behaves before the first layout belongs to the parent class and still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Turns the 0–100 scroll position of a horizontal scale into an effect value and reports it to the
  * shared EditMediaViewModel. The host picks the effect the scale controls with setCurrentEffect
- * and can move the pointer with changeCurrLocation. While the user drags, each scroll step sends
+ * and can move the pointer with changeCurrLocation, by scale position, or with changeCurrValue, by
+ * effect value. A value given before the view is attached or has an effect is held until both are
+ * there. While the user drags, each scroll step sends
  * the mapped value to effectValueChange. When scrolling ends, the value goes to onScrollComplete,
  * followed by changeScrollComplete(true). The view model is looked up when the view is attached to
  * a window, so scroll events must come only after attachment.
@@ -23,6 +25,7 @@
 import com.camera.loficam.lib_common.ktx.sub
 import com.camera.loficam.lib_common.viewModel.BaseViewModel
 import com.camera.loficam.module_media_lib.ui.activity.viewmodel.EditMediaViewModel
+import kotlin.math.roundToInt
 
 class EditMediaHorizontalScaleView @kotlin.jvm.JvmOverloads constructor(
     context: Context?,
@@ -39,9 +42,15 @@
     private lateinit var mViewModel: EditMediaViewModel
 
     /**
-     * While this is null, scroll events are clamped but nothing is reported.
+     * While this is null, scroll events are ignored and nothing is reported.
      */
     private var effectTypeEnum: EffectTypeEnum? = null
+
+    /**
+     * Effect value from changeCurrValue that still waits for an effect or for attachment; null
+     * when there is nothing to place.
+     */
+    private var pendingValue: Float? = null
 
     private var lifecycleOwner: LifecycleOwner? = null
 
@@ -55,27 +64,8 @@
     private fun initView() {
         setOnScrollListener(object : BaseScaleView.OnScrollListener {
             override fun onScaleScroll(scale: Int) {
-                // Clamp to 0..100, the range the mapping below assumes.
-                var uiScale = scale
-                if (uiScale > 100) {
-                    uiScale = 100
-                } else if (uiScale < 0) {
-                    uiScale = 0
-                }
-                // Linear map from 0..100 onto the effect's uiMinValue..uiMaxValue using text-based
-                // decimal helpers; for min -50 and max 50, a scale of 30 gives (100 / 100) * 30 +
-                // (-50) = -20.
                 effectTypeEnum?.let {
-                    //uiscale范围0-100
-                    val value = add(
-                        mul(
-                            div(
-                                sub(
-                                    it.uiMaxValue, it.uiMinValue
-                                ), "100"
-                            ), "$uiScale"
-                        ), it.uiMinValue
-                    ).toFloat()
+                    val value = toEffectValue(scale, it)
                     //滚动
                     mViewModel.effectValueChange(
                         value, it
@@ -86,25 +76,8 @@
             // Same clamping and mapping as onScaleScroll, but the result is reported as the final
             // value of the gesture.
             override fun onScaleScrollFinish(scale: Int) {
-
-                var uiScale = scale
-                if (uiScale > 100) {
-                    uiScale = 100
-                } else if (uiScale < 0) {
-                    uiScale = 0
-                }
-
                 effectTypeEnum?.let {
-                    //uiscale范围0-100
-                    val value = add(
-                        mul(
-                            div(
-                                sub(
-                                    it.uiMaxValue, it.uiMinValue
-                                ), "100"
-                            ), "$uiScale"
-                        ), it.uiMinValue
-                    ).toFloat()
+                    val value = toEffectValue(scale, it)
 
 
                     mViewModel.onScrollComplete(
@@ -121,20 +94,73 @@
         })
     }
 
+    /**
+     * Clamps scale to 0..100 and maps it linearly onto the effect's uiMinValue..uiMaxValue using
+     * text-based decimal helpers; for min -50 and max 50, a scale of 30 gives (100 / 100) * 30 +
+     * (-50) = -20.
+     */
+    private fun toEffectValue(scale: Int, effect: EffectTypeEnum): Float {
+        //uiscale范围0-100
+        val uiScale = scale.coerceIn(0, 100)
+        val step = div(sub(effect.uiMaxValue, effect.uiMinValue), "100")
+        return add(mul(step, "$uiScale"), effect.uiMinValue).toFloat()
+    }
+
+    /**
+     * Inverse of toEffectValue: the step in 0..100 whose effect value is nearest to value. The
+     * ends come from toEffectValue itself, so both directions agree.
+     */
+    private fun toUiScale(value: Float, effect: EffectTypeEnum): Int {
+        val first = toEffectValue(0, effect)
+        val last = toEffectValue(100, effect)
+        if (first == last) {
+            // Every step stands for the same value, so any position is right.
+            return 0
+        }
+        return ((value - first) / (last - first) * 100).roundToInt().coerceIn(0, 100)
+    }
+
 
     /**
      * Moves the pointer to a position on the same scale that the listener reports, before
      * clamping.
      */
     fun changeCurrLocation(scrollTo: Int) {
+        // An explicit position replaces a value that still waits to be placed.
+        pendingValue = null
         this.scrollToScale(scrollTo)
+    }
+
+    /**
+     * Moves the pointer to the step nearest to value, given in the units of the current effect.
+     * Without an effect, or before the view is attached, the value is held until both are there.
+     */
+    fun changeCurrValue(value: Float) {
+        pendingValue = value
+        placePendingValue()
+    }
+
+    private fun placePendingValue() {
+        val value = pendingValue ?: return
+        val effect = effectTypeEnum ?: return
+        if (!isAttachedToWindow) {
+            return
+        }
+        pendingValue = null
+        this.scrollToScale(toUiScale(value, effect))
     }
 
     /**
      * 设置不同滑动条
      */
     fun setCurrentEffect(effectTypeEnum: EffectTypeEnum) {
+        val previous = this.effectTypeEnum
+        if (previous != null && previous != effectTypeEnum) {
+            // The waiting value is in the units of the previous effect.
+            pendingValue = null
+        }
         this.effectTypeEnum = effectTypeEnum
+        placePendingValue()
     }
 
 
@@ -149,6 +175,10 @@
             // Resolving through the window's store owner (the activity) returns the EditMediaViewModel
             // instance shared by the activity and its edit fragment.
             mViewModel = ViewModelProvider(it)[EditMediaViewModel::class.java]
+            // Posted, so the scroll starts only after the attach callback has returned.
+            if (pendingValue != null) {
+                post { placePendingValue() }
+            }
         }
     }
 
